The account deletion page treats its web page as loaded whenever any load ends, even when the network is down or the server answers with an error. The user gets no explanation and no way to try again without leaving the screen.

The page should count as loaded only when its main document really arrives. While it loads, the title should show the percentage. When it fails, a dialog should say whether the connection or the server is at fault, and a reload action should stay in the title bar. Failures of images or scripts must not count.

The fragment loads the address stored under "注销" and registers itself as the WebView's loading listener. Of the loading callbacks around the places I am changing, only `onPageFinished` does anything: it sets `mViewModel.finished.value` to true. `onReceivedError`, `onReceivedHttpError` and `onProgressChanged` have empty bodies.

That is the cause of the problem. A WebView reports the end of a load, not its success. When the main document cannot be fetched, the WebView calls `onReceivedError`, puts its own error page on screen, and then normally calls `onPageFinished` for it. The fragment ignores the first call and believes the second, so `finished` says the notice is there when the user is looking at an error page. An HTTP error has the same result, because the body of an error response also finishes loading.

On this screen that matters more than on most, because the text explains what deleting an account means. The layout probably binds `finished` to something such as a loading indicator or the controls below the page, which still has to be checked. Whatever it controls, true should mean that the notice was delivered.

I want the fragment to know which attempt it is in, so I give it a small private state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would almost do. However, it cannot tell a page that is still loading from one that has loaded, and the progress and error callbacks need that distinction. With the state, every reaction follows one rule: a callback changes something only while the state is `LOADING`.

`loadNotice` is the only place that enters `LOADING`. It closes a leftover dialog, sets `finished` to false, restores the plain title, clears the right title and calls `loadUrl` with the same preference key and default as today. Setting `finished` to false is needed for a retry. It also helps when the fragment's view is created again, because the view model can then still hold true while a new WebView has loaded nothing.

I considered resetting the state in `onPageStarted`, since that callback looks like the natural start of an attempt. I decide against it because I do not want the result to depend on how `onPageStarted` and the error report are ordered for a failed load. If a start event came after the error, it would erase the failure, and the following `onPageFinished` would report success again. Starting attempts only from `loadNotice` removes that dependency.

Take a device without a connection. Under the present lines, `onReceivedError` arrives with `isForMainFrame` true and nothing happens, then `onPageFinished` arrives and `finished` becomes true. Under the new lines, the first call moves the state to `FAILED`, puts "重新加载" in the title bar and opens the dialog with the connection message. The second call finds a state other than `LOADING` and returns, so `finished` stays false.

Now take a server that answers the main document with status 503. Today `onReceivedHttpError` is ignored and `finished` again becomes true. With the change, the dialog says "服务器返回错误（503），请稍后重试" and `finished` stays false. If the same 503 belongs to an image, `isForMainFrame` is false, so the fragment ignores it and the page still counts as loaded when it finishes.

The HTTP case also needs `stopLoading`, because the error body may still be downloading when the dialog appears. If the user retried during that download, the end of the old load could be mistaken for the end of the new one, since both have the same address. Stopping the load at once should make its last `onPageFinished` arrive while the state is still `FAILED`, where it is harmless. As a consequence, the server's own error body may no longer be drawn, which I accept because the dialog gives the reason. I call it on the `WebView` that the callback passes in, so I assume nothing about the type of the bound view.

A failure after the notice has loaded is a separate case. If the user follows a link inside the page and that link fails, the state is already `LOADED`, and `finished` stays true as it does today. I think this is right, because the flag answers whether the notice was delivered, not whether every later page worked.

For the report I choose a platform `AlertDialog` together with the right-hand title. The dialog states the cause and offers a retry straight away. A user who cancels it still needs a way to reload, and `onRightClick` is already there with an empty body. It checks for `FAILED` before acting, so a tap at any other moment does not restart a load that is running or done. A toast alone would give the cause but no action.

The percentage goes in the title, because `onProgressChanged` already delivers it and the title bar needs no layout change. At 45 the title reads "注销提醒（45%）". Success and failure both restore the plain title, and a progress event that arrives after either of them is dropped by the state check. The base text now appears in several places, so it becomes a private constant and `initView` uses it too.

The dialog adds a lifetime question, because a window that outlives its activity leaks. `onDestroyView` therefore sets the state to `IDLE` and closes the dialog. Late callbacks then touch neither the title bar nor the view model. `showNoticeFailedDialog` also returns early if there is no activity or the activity is finishing. `ToolSettingFragment` creates the fragment with its no-argument constructor and the binding refers to `ProxyClick`; neither is affected, since everything I add to the class is private apart from an otherwise empty companion object.

A test should drive the listener callbacks directly. A main-frame error followed by `onPageFinished` must leave `finished` false, and the same sequence with a subresource error must leave it true. After a failure, tapping the right title must start a new load, and a clean `onPageFinished` must then set `finished` to true. It is also worth checking that progress after a failure leaves the title alone, and that destroying the view with the dialog open closes it. The layout's use of `finished` needs a look by hand, because a failed page now keeps the flag false until a retry succeeds.

@@ -4,10 +4,13 @@
  * clearUserResult arrives, a success dialog opens, and its callback wipes local state in this
  * order: session, preferences, defaults, ad flag, then clock and history rows on the IO
  * dispatcher. It then opens the login page on the main thread. WebView loading callbacks return to
- * this fragment, and only onPageFinished acts, by setting the finished flag.
+ * this fragment and drive one load attempt at a time: the title shows its progress, the finished
+ * flag is set only when the page really loaded, and a failed main document opens a dialog and
+ * puts a reload action in the title bar.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,20 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+    companion object {
+        private const val NOTICE_TITLE = "注销提醒"
+    }
+
+    // Where the current attempt to load the deletion notice stands. IDLE covers the time before
+    // the first attempt and after the view is gone, when loading callbacks must change nothing.
+    private enum class NoticeState { IDLE, LOADING, LOADED, FAILED }
+
+    private var noticeState = NoticeState.IDLE
+
+    // The dialog that reports a failed attempt, kept so that it can be closed on a retry and
+    // together with the view.
+    private var noticeFailedDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
 
@@ -122,11 +139,69 @@
     }
 
 
-    override fun initData() {
-        super.initData()
+    // Starts a new attempt at loading the deletion notice. This is the only place that enters
+    // LOADING, so events left over from a failed attempt cannot revive it.
+    private fun loadNotice() {
+        closeNoticeFailedDialog()
+        noticeState = NoticeState.LOADING
+        // The view model can still hold true from an earlier view of this fragment.
+        mViewModel.finished.value = false
+        mDatabind.titleBar.setTitle(NOTICE_TITLE)
+        mDatabind.titleBar.setRightTitle("")
         // The page address is read from preferences under the key "注销", with an empty default when
         // the key is missing.
         mDatabind.webView.loadUrl(SpUtils.getString("注销", ""))
+    }
+
+    private fun showNoticeProgress(progress: Int) {
+        if (noticeState != NoticeState.LOADING) {
+            return
+        }
+        mDatabind.titleBar.setTitle("${NOTICE_TITLE}（${progress}%）")
+    }
+
+    private fun showNoticeLoaded() {
+        if (noticeState != NoticeState.LOADING) {
+            return
+        }
+        noticeState = NoticeState.LOADED
+        mDatabind.titleBar.setTitle(NOTICE_TITLE)
+        mViewModel.finished.value = true
+    }
+
+    // Only the first failure of an attempt is reported. The finished flag stays false, and the
+    // reload action remains in the title bar after the dialog is closed.
+    private fun showNoticeFailed(message: String) {
+        if (noticeState != NoticeState.LOADING) {
+            return
+        }
+        noticeState = NoticeState.FAILED
+        mDatabind.titleBar.setTitle(NOTICE_TITLE)
+        mDatabind.titleBar.setRightTitle("重新加载")
+        showNoticeFailedDialog(message)
+    }
+
+    private fun showNoticeFailedDialog(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        noticeFailedDialog = AlertDialog.Builder(host)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeNoticeFailedDialog() {
+        noticeFailedDialog?.dismiss()
+        noticeFailedDialog = null
+    }
+
+    override fun initData() {
+        super.initData()
+        loadNotice()
         mDatabind.webView.setWebLoadingListener(
             this
         )
@@ -138,7 +213,7 @@
         StatusBarHelper.setTranslucent(mActivity)
         StatusBarHelper.setLightStatusBar(mActivity)
         ViewPaddingHelper.applyTopPadding(mDatabind.frameLayout, StatusBarHelper.getStatusBarHeight(mActivity))
-        mDatabind.titleBar.setTitle("注销提醒")
+        mDatabind.titleBar.setTitle(NOTICE_TITLE)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 activity?.finish()
@@ -149,7 +224,10 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                // The right title is a reload action, and it exists only after a failure.
+                if (noticeState == NoticeState.FAILED) {
+                    loadNotice()
+                }
             }
 
 
@@ -188,9 +266,9 @@
     }
 
     override fun onPageFinished(view: WebView?, pageTitle: String?, url: String) {
-        // Marks the page as loaded whenever any page finishes, and nothing here sets the flag back
-        // to false.
-        mViewModel.finished.value = true
+        // The WebView also finishes its own error page, so this marks the page as loaded only if
+        // the current attempt has not failed before.
+        showNoticeLoaded()
     }
 
     override fun onReceivedError(
@@ -198,7 +276,10 @@
         request: WebResourceRequest?,
         e: WebResourceError?
     ) {
-
+        // A missing image or script leaves the notice readable, so only the main document counts.
+        if (request?.isForMainFrame == true) {
+            showNoticeFailed("网络连接失败，请检查网络后重试")
+        }
     }
 
     override fun onReceivedTitle(webView: WebView, title: String) {
@@ -206,7 +287,7 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        showNoticeProgress(newProgress)
     }
 
     override fun onReceivedHttpError(
@@ -214,11 +295,21 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-
+        if (request?.isForMainFrame != true || noticeState != NoticeState.LOADING) {
+            return
+        }
+        val message = response?.let { "服务器返回错误（${it.statusCode}），请稍后重试" }
+            ?: "服务器返回错误，请稍后重试"
+        showNoticeFailed(message)
+        // The error body may still be downloading. Ending that load now keeps its last
+        // onPageFinished from being taken for the end of a retry.
+        view?.stopLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Callbacks that arrive after this point find no attempt in progress.
+        noticeState = NoticeState.IDLE
+        closeNoticeFailedDialog()
     }
 }
